When a pronostic is decided but neither score is above zero, the pronostic text names no outcome for a home or away win. The sentence comes out as the prefix followed by a lone period, for example "Pronostic : ." with the prefix tags. A code comment even records this as expected. Such a pronostic should still say who wins, with the same wording an undecided pronostic gets. Draw pronostics, undecided pronostics and every case with a positive handicap should keep producing exactly the text they produce now.

In pronosticTextWithPrefix, any type other than "N" goes through a three-way chain. If the pronostic is not decided, it writes getWinnerName() followed by " gagnant". If it is decided and the home score is above zero, it writes the home team and its handicap. If the away score is above zero, it writes the away team and its handicap. Either handicap branch may be preceded by the winner wording when the type does not already name that side. The chain has no final else, so a decided pronostic with both scores at zero appends nothing. The period is then added unconditionally.

The comment above the period states the consequence openly: a decided non-draw with both scores at zero yields just the prefix followed by ".". I read that as a description of a hole, not a design. The whole purpose of the method is to tell the user what the pronostic is, and in this case it says nothing. A decided pronostic whose handicap is zero is still a prediction that one side wins. The natural reading is the one the undecided branch already uses: name the winner and say "gagnant".

The draw branch does not have this problem. "Match nul" is written before any handicap check, so a decided draw with zero scores still reads "Match nul.". Only the non-draw side needs a fallback. That is also why I do not want to touch the draw wording or the order of the home and away checks there.

The fix itself is a final else in the non-draw chain that writes the winner wording. Once it exists, the same two appends, getWinnerName() and " gagnant", occur in four spots: the undecided branch, the two handicap branches that prefix the winner, and the new fallback. The handicap appends (team, " +", score) are also duplicated, once per side, in both the draw and the non-draw branches. I am pulling both patterns into two small private static helpers. The first appends the winner phrase. The second takes the builder, the pronostic and a boolean saying whether the home side is meant, and appends team1 with the home score or team2 with the away score. Both helpers stay private, so nothing outside the class sees a new name.

I give the handicap helper the pronostic and a side flag rather than the team and the score value. I do not want to commit to the declared type of the score fields. The code only ever compares them with zero and hands them to StringBuilder.append, and the helper keeps doing exactly that, so the appended text cannot drift. Both helpers declare throws Exception, the same as the method they serve, so whatever getWinnerName or getScore may throw still propagates as before.

I considered a different order: test "undecided, or both scores not positive" first and only then look at the handicaps. That reads slightly tidier, but it would call getScore() for undecided pronostics, which the present code never does. Keeping the existing order and adding the fallback at the end preserves exactly which accessors run in which state. The only new call is getWinnerName() in the decided zero-handicap case. The undecided path already calls it on any non-draw type, so I expect it to be safe there as well. It is probably worth a glance at how it behaves once a pronostic is decided.

Here is a concrete case: type "2", decided, home 0, away 0, getWinnerName() returning "Marseille", called through pronosticText. Today the result is "<u><b>Pronostic :</b></u> .". With the fallback it becomes "<u><b>Pronostic :</b></u> Marseille gagnant.". If the pronostic is a HalfTimePronostic whose isHalfTime is true, today's result is "<u><b>Pronostic :</b></u>  à la mi-temps.", with a dangling suffix. It becomes "<u><b>Pronostic :</b></u> Marseille gagnant à la mi-temps.". The half-time suffix and the period logic are untouched, so they now simply follow a real sentence.

The Javadoc example has to keep holding. Type "2", decided, home 1, team1 "Lyon" still goes through the home branch. The type is not "1", so the winner phrase, " avec " and then "Lyon +1" are written, giving "<winner> gagnant avec Lyon +1.". Type "1" with the same score skips the winner phrase and gives "Lyon +1.". The helper writes the same three pieces in the same order as the inline appends did, so neither example changes. The same is true of a decided draw with home 2: "Match nul avec " followed by team1 and " +2".

Two comments become false and need mending. The comment before the period must no longer promise a bare prefix and period. I am rewording it to say the period always follows an outcome written by one of the branches. The comment on the undecided branch should also say that a decided pronostic without a positive score is worded the same way. I am also adding a sentence to the method's Javadoc describing the zero-handicap wording, because that is the one visible change in output. The class header comment says nothing about this case and stays as it is.

Callers of pronosticText and pronosticTextWithPrefix keep the same signatures and the same checked exception. Every input other than a decided non-draw without a positive score produces identical text now. The only difference a caller can observe is that the decided non-draw case without a positive score now carries the winner sentence instead of an empty one. scoreListHtml, finalScoreText, scoreSummary and statusHtml are not involved. The match list and the score notification use only statusHtml and scoreSummary, so their output cannot move.

One edge I am deliberately leaving alone is negative scores. The chain tests "> 0", so a negative home or away value falls into the same fallback as zero and now gets the winner wording. That is strictly better than an empty sentence, and it does not invent a handicap the code never displayed. Likewise, when both scores are positive, the home side still wins the check, exactly as before.

A test should pin these points. First, a decided non-draw with both scores zero yields "<winner> gagnant." for types "1" and "2", both with a null prefix and with the default prefix. Second, the same case on a half-time pronostic ends in " gagnant à la mi-temps.". Third, undecided pronostics keep "<winner> gagnant." regardless of scores. Fourth, both Javadoc examples stay byte-for-byte identical. Finally, a decided draw with zero scores still reads "Match nul.", and a decided draw with an away handicap still reads "Match nul avec " plus team2 and the away value.

@@ -20,6 +20,8 @@
     /**
      * A null prefix is skipped. Example: type "2", decided, home score 1, team1 "Lyon" gives
      * "<winner> gagnant avec Lyon +1.", while type "1" with the same score gives "Lyon +1.".
+     * A decided non-draw whose scores are both zero has no handicap to show and is worded like an
+     * undecided one, "<winner> gagnant.", so the sentence never ends up empty.
      */
     public static String pronosticTextWithPrefix(Pronostic pronostic, String prefix) throws Exception {
         StringBuilder textBuilder = new StringBuilder();
@@ -38,41 +40,34 @@
             if(pronostic.isDecided()) {
                 if (pronostic.getScore().home > 0) {
                     textBuilder.append(" avec ");
-                    textBuilder.append(pronostic.team1);
-                    textBuilder.append(" +");
-                    textBuilder.append(pronostic.getScore().home);
+                    appendHandicap(textBuilder, pronostic, true);
                 } else if (pronostic.getScore().away > 0) {
                     textBuilder.append(" avec ");
-                    textBuilder.append(pronostic.team2);
-                    textBuilder.append(" +");
-                    textBuilder.append(pronostic.getScore().away);
+                    appendHandicap(textBuilder, pronostic, false);
                 }
             }
         } else {
-            // An undecided pronostic only names the winner, whatever the scores hold.
+            // An undecided pronostic only names the winner, whatever the scores hold. A decided one
+            // without any positive score has no handicap to show, so it is worded the same way
+            // instead of leaving the sentence empty.
             if (!pronostic.isDecided()) {
-                textBuilder.append(pronostic.getWinnerName());
-                textBuilder.append(" gagnant");
+                appendWinner(textBuilder, pronostic);
             } else if (pronostic.getScore().home > 0) {
                 // If the type already names the home side, the winner text would repeat it, so
                 // only the team and its handicap are written.
                 if (!pronostic.getType().equals("1")) {
-                    textBuilder.append(pronostic.getWinnerName());
-                    textBuilder.append(" gagnant");
+                    appendWinner(textBuilder, pronostic);
                     textBuilder.append(" avec ");
                 }
-                textBuilder.append(pronostic.team1);
-                textBuilder.append(" +");
-                textBuilder.append(pronostic.getScore().home);
+                appendHandicap(textBuilder, pronostic, true);
             } else if (pronostic.getScore().away > 0) {
                 if (!pronostic.getType().equals("2")) {
-                    textBuilder.append(pronostic.getWinnerName());
-                    textBuilder.append(" gagnant");
+                    appendWinner(textBuilder, pronostic);
                     textBuilder.append(" avec ");
                 }
-                textBuilder.append(pronostic.team2);
-                textBuilder.append(" +");
-                textBuilder.append(pronostic.getScore().away);
+                appendHandicap(textBuilder, pronostic, false);
+            } else {
+                appendWinner(textBuilder, pronostic);
             }
         }
         // The half-time suffix applies only to HalfTimePronostic instances whose isHalfTime is
@@ -83,11 +78,33 @@
             }
         }
 
-        // The period is always added. A decided non-draw with both scores at zero therefore yields
-        // just the prefix followed by ".".
+        // The period is always added, after the outcome written by one of the branches above.
         textBuilder.append(".");
 
         return (textBuilder.toString());
+    }
+
+    /**
+     * Appends "<winner> gagnant", the wording used whenever no handicap takes the winner's place.
+     */
+    private static void appendWinner(StringBuilder textBuilder, Pronostic pronostic) throws Exception {
+        textBuilder.append(pronostic.getWinnerName());
+        textBuilder.append(" gagnant");
+    }
+
+    /**
+     * Appends the team of the given side followed by " +" and that side's score.
+     */
+    private static void appendHandicap(StringBuilder textBuilder, Pronostic pronostic, boolean homeSide) throws Exception {
+        if (homeSide) {
+            textBuilder.append(pronostic.team1);
+            textBuilder.append(" +");
+            textBuilder.append(pronostic.getScore().home);
+        } else {
+            textBuilder.append(pronostic.team2);
+            textBuilder.append(" +");
+            textBuilder.append(pronostic.getScore().away);
+        }
     }
 
 
